Apps that poll a device want to know what happened between two records: which geofences it entered or left, whether its status or active flag changed, how far the vehicle battery moved. Today a device record only hands out raw values, so every caller does this comparison alone, and it is easy to read a value missing from one record as a real event.

Let a record answer these questions against an earlier one, and say whether it lies in a given geofence. Missing values must never count as changes, and comparing records with different ids should be rejected. Existing accessors and parsing stay as they are.

The class is a plain holder for one parsed device record. Its accessors return what was parsed, and the header says that nested objects and lists are shared with whoever asks for them. That is enough to display a device, but a record becomes more useful when it is set beside the previous one, and nothing here helps with that step.

The geofence list shows the trouble best. The comment on currentGeofence says that a missing key leaves the field null while an empty JSON array gives an empty list, and it tells callers to check for both. It does not say what the two mean. I read them as different statements: an empty list says the device is in no geofence, and a missing list says nothing about geofences at all.

That difference hardly matters when showing one record, but it decides the answer when comparing two. Suppose an earlier record lists 101 and 205 and the next one arrives without the key. A caller who substitutes an empty list for null to avoid a crash concludes that the device left both geofences. If the following record lists 101 and 205 again, the same caller concludes that it entered both. That makes four events for a vehicle that may not have moved.

There is a second trap in the sharing. The obvious way to compute a difference is removeAll on one of the returned lists, and because the getter returns the stored list, that edits the record. With 101 and 205 before and 205 and 310 after, calling removeAll on the later list to find the entries leaves the later record claiming only 310, so the next comparison starts from a wrong base. The present lines allow this, and the header warns about the sharing without offering an alternative.

So I want the comparison to live in the class that knows what null means for its own fields. The later record is the receiver and the earlier one is the argument, which lets the method names end in Since and read in one direction. For the 101, 205 and then 205, 310 example, getGeofencesEnteredSince gives a list holding 310 and getGeofencesLeftSince gives a list holding 101, while both records keep their two ids.

Both directions are the same operation with the roles swapped, so one private helper, geofencesOnlyIn, does the work. It returns an empty result as soon as either record has no list, and otherwise walks the first record's ids in order and keeps those the other lacks. With the missing-key example the answer is an empty list in both directions. An id repeated in the JSON array is reported once, since entering a geofence twice between the same two records makes no sense.

An empty result therefore covers both no movement and not known. I considered returning null for the second case, but that would hand back the very check I am trying to take off callers. Someone who needs to tell the two apart can still look at getCurrentGeofence on each record, because that getter keeps its behaviour. The field comment should spell out the two meanings, and I extend it to do so.

The membership question belongs with this. isInGeofence takes a primitive long and looks it up with contains, which boxes the argument to Long and compares by value. That is worth having in one place: the list holds boxed Long objects, and a hand-written loop using == on them can appear to work for small ids and fail for larger ones. A record with no geofence list answers false here, which the method comment states, since a yes or no answer has no room for unknown.

The status and active values follow the same rule about missing data. I use one small helper that reports a change only when both values are present and not equal. A status going from 1 to 2 is a change; going from 1 to missing is not, and neither is missing to 2. I attach no meaning to the numbers, because nothing in these lines explains them, so the method says only that the status differs.

For the battery a yes or no would be of little use, as a measured value probably shifts a little between most records. The signed difference is more helpful, and the caller can choose a threshold. With 12.5 earlier and 12.25 now the result is -0.25. If either reading is missing the result is null, not zero, because zero would claim a steady battery. I write this with an if and not a conditional expression, so that no mix of null and a primitive difference can unbox by accident. I say nothing about the unit beyond it being that of the readings themselves.

Comparing two different vehicles would produce answers that look sensible and mean nothing. An app holding several devices could easily pair the wrong records, so each comparison first checks the ids and throws IllegalArgumentException when both are present and differ. If one id is missing I let the comparison go ahead, since an absent id is no proof of a mismatch, and that treats ids by the same principle as the other values. A null earlier record is a caller's mistake on these methods and, when the later record has an id, fails with a NullPointerException; on the first poll there is simply nothing to compare.

I thought about putting all this in a separate result object holding every change at once. That would mean a new type to maintain, and a caller interested only in geofences would still compute the rest. Methods on the record are lighter and sit next to the getters they relate to. I also leave the nested objects out, because a fair comparison of them depends on what those types define, and that still has to be checked before promising anything.

Existing callers should notice nothing. No field is introduced, so Gson has nothing further to read or write, and the current getters and setters keep their signatures and results. The only import needed is ArrayList, which backs the fresh lists. I avoid streams and the newer collection defaults, because this is an Android class and I do not know from here which platform level it has to support.

Tests should pin down the rule about missing data first: a null list on either side yields no entries and no exits, whereas going from 101 and 205 to a truly empty list yields both as left. Beyond that they should check the overlapping example in both directions and that the source lists are unchanged afterwards, a repeated id reported once, an id above 127 found by isInGeofence, the null and -0.25 battery results, and the exception for differing ids alongside acceptance when one id is missing.

@@ -2,7 +2,9 @@
  * Models one device record as Gson parses it: scalar fields plus nested Alerts, CanInfo,
  * TodaysDrive, Location and DeviceDetails objects and two lists, each set from its JSON key by
  * reflection. Getters and setters pass references straight through, so a caller holding a returned
- * nested object or list shares it with this instance.
+ * nested object or list shares it with this instance. The methods ending in Since compare this
+ * record with an earlier one of the same device; a value missing from either record counts as
+ * unknown, never as a change.
  */
 package com.evtetro.sdk.intouch.devices.device.vo;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,8 +38,10 @@
 	private CanInfo canInfo;
 
 	/**
-	 * Gson builds an ArrayList for this List<Long>. A missing key leaves the field null, while an
-	 * empty JSON array gives an empty list, so callers should check for both.
+	 * Gson builds an ArrayList for this List<Long>. A missing key leaves the field null, meaning
+	 * the record says nothing about geofences, while an empty JSON array gives an empty list,
+	 * meaning the device is in none. Callers reading the list should check for both; the methods
+	 * that compare geofences keep the two cases apart themselves.
 	 */
 	@SerializedName("currentGeofence")
 	private List<Long> currentGeofence;
@@ -66,6 +71,17 @@
 		return active;
 	}
 
+	/**
+	 * Tells whether the active flag differs from the earlier record. Returns false when either
+	 * record lacks the flag.
+	 *
+	 * @throws IllegalArgumentException if the two records carry different ids
+	 */
+	public boolean hasActiveChangedSince(Device earlier){
+		requireSameDevice(earlier);
+		return isKnownChange(earlier.active, active);
+	}
+
 	public Alerts getAlerts(){
 		return alerts;
 	}
@@ -81,6 +97,36 @@
 		return currentGeofence;
 	}
 
+	/**
+	 * Tells whether this record places the device in the given geofence. Returns false when the
+	 * record carries no geofence list.
+	 */
+	public boolean isInGeofence(long geofenceId){
+		return currentGeofence != null && currentGeofence.contains(geofenceId);
+	}
+
+	/**
+	 * Returns the geofences listed here but not in the earlier record, each once and in this
+	 * record's order. The result is a new list, empty when either record has no geofence list.
+	 *
+	 * @throws IllegalArgumentException if the two records carry different ids
+	 */
+	public List<Long> getGeofencesEnteredSince(Device earlier){
+		requireSameDevice(earlier);
+		return geofencesOnlyIn(this, earlier);
+	}
+
+	/**
+	 * Returns the geofences listed in the earlier record but not here, each once and in the earlier
+	 * record's order. The result is a new list, empty when either record has no geofence list.
+	 *
+	 * @throws IllegalArgumentException if the two records carry different ids
+	 */
+	public List<Long> getGeofencesLeftSince(Device earlier){
+		requireSameDevice(earlier);
+		return geofencesOnlyIn(earlier, this);
+	}
+
 	public DeviceDetails getDeviceDetails(){
 		return deviceDetails;
 	}
@@ -105,6 +151,17 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the status differs from the earlier record. Returns false when either record
+	 * lacks the status.
+	 *
+	 * @throws IllegalArgumentException if the two records carry different ids
+	 */
+	public boolean hasStatusChangedSince(Device earlier){
+		requireSameDevice(earlier);
+		return isKnownChange(earlier.status, status);
+	}
+
 	public TodaysDrive getTodaysDrive(){
 		return todaysDrive;
 	}
@@ -113,6 +170,47 @@
 		return vehicleBattery;
 	}
 
+	/**
+	 * Returns this record's battery reading minus the earlier one, so a drop is negative. Returns
+	 * null when either record lacks the reading.
+	 *
+	 * @throws IllegalArgumentException if the two records carry different ids
+	 */
+	public Double getVehicleBatteryChangeSince(Device earlier){
+		requireSameDevice(earlier);
+		if (vehicleBattery == null || earlier.vehicleBattery == null) {
+			return null;
+		}
+		return vehicleBattery - earlier.vehicleBattery;
+	}
+
+	/**
+	 * Rejects a record of another device. A missing id on either side is let through.
+	 */
+	private void requireSameDevice(Device earlier) {
+		if (id != null && earlier.id != null && !id.equals(earlier.id)) {
+			throw new IllegalArgumentException(
+					"Cannot compare device " + id + " with device " + earlier.id);
+		}
+	}
+
+	private static boolean isKnownChange(Object before, Object after) {
+		return before != null && after != null && !before.equals(after);
+	}
+
+	private static List<Long> geofencesOnlyIn(Device record, Device other) {
+		List<Long> result = new ArrayList<>();
+		if (record.currentGeofence == null || other.currentGeofence == null) {
+			return result;
+		}
+		for (Long geofence : record.currentGeofence) {
+			if (!other.currentGeofence.contains(geofence) && !result.contains(geofence)) {
+				result.add(geofence);
+			}
+		}
+		return result;
+	}
+
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
